In the wallet record list, the start and end dates can be picked so that the start falls after the end, and the list then reloads with a range that makes no sense. After any pick, the range should run forwards and keep the date the user just chose.

When a date is picked, the listener formats it with mViewModel.pattern and writes it into startTimeField or endTimeField, depending on whether the event value is 0. It then calls autoRefresh, which requests the list again with the new range. Nothing there looks at the other end of the range. With a range of 1 May to 10 May, picking 20 May as the start leaves start at 20 May and end at 10 May, and the reload goes out like that. The answer is probably an empty list, which a user could easily read as having no records.

I want the date just picked to win and the other end to follow it when the two cross. In the example both fields become 20 May, a valid one-day range that the user can widen. Picking 5 May as the start leaves 5 May to 10 May, exactly as now. The same applies the other way: with 1 May to 10 May, an end of 20 April gives 20 April for both. The alternative is to limit what the picker offers, but then moving the whole range later means changing the end before the start, which is awkward. Swapping the two dates would put the picked date into the field the user did not touch.

The comparison works on dates parsed back with the view model's pattern, not on the raw text, because text order is only date order for some patterns. Parsing both ends from their fields also puts them at the same precision, so an hour in the picked Date that the pattern drops cannot make two equal days look reversed. Equal dates are a valid range and stay untouched. If either text does not parse, the check reports no reversal and the pick is stored as it is today.

The correction has to happen before autoRefresh, so that the reload already uses the corrected pair. A caller notices one difference: a pick that crosses the range now changes both fields instead of one. A test should pin down a start past the end, an end before the start, two equal dates, and an ordinary pick that leaves the other field alone.

@@ -116,6 +116,16 @@
         mViewModel.reqCapitalList(strategy, page, frozen, type)
     }
 
+    /**
+     * True when the start date is later than the end date. Compares parsed dates, since text order
+     * depends on the pattern; a text that does not parse counts as not reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = TimeUtils.string2Date(mViewModel.startTimeField.value, mViewModel.pattern)
+        val end = TimeUtils.string2Date(mViewModel.endTimeField.value, mViewModel.pattern)
+        return start != null && end != null && start.after(end)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.uiState.refreshFinisEvent.observe(this as LifecycleOwner) {
@@ -145,10 +155,17 @@
                 mActivity,
                 OnTimeSelectListener { date, v ->
 
+                    val picked = TimeUtils.date2String(date, mViewModel.pattern)
                     if (it == 0) {
-                        mViewModel.startTimeField.value = TimeUtils.date2String(date, mViewModel.pattern)
+                        mViewModel.startTimeField.value = picked
                     } else {
-                        mViewModel.endTimeField.value = TimeUtils.date2String(date, mViewModel.pattern)
+                        mViewModel.endTimeField.value = picked
+                    }
+                    // The picked date wins: if the range is now reversed, the other end moves to
+                    // the same date.
+                    if (isRangeReversed()) {
+                        mViewModel.startTimeField.value = picked
+                        mViewModel.endTimeField.value = picked
                     }
                     // autoRefresh fires onRefresh, which resets page to 1 and requests again with
                     // the new range.
